The alarm detail screen shows where an alarm happened as a marker on the embedded map, but there is no way to take that point anywhere else. A user who gets a warning for a vehicle usually wants to drive or navigate to it, and today they have to read the map and find the spot again by hand in another app. The screen should offer a toolbar button, shown only when the alarm has a position, that opens that point in whatever map or navigation app is installed. If no app can open it, the screen should show the coordinates in the user's language instead.

Today `fillData` handles the location part of an alarm only when `alarm.getLongitude()` is not empty. In that case `initMap` parses the latitude and longitude strings with `Double.valueOf`, builds a `LatLng`, drops the start icon on `mGoogleMap` and animates the camera to zoom 14. The `LatLng` is a local variable, so once the camera has moved the position is gone. The user sees where the vehicle was but can do nothing more with it.

The toolbar already has a spare control. `onCreate` finds `toolbar_main_right_icon` and hides it at once with `View.GONE`, and nothing else on this screen touches it. That is the natural place for an "open in maps" action. It keeps the layout as it is, needs no new resources in other files, and matches how a right-hand toolbar action usually looks in the app.

Three things are needed. The parsed position has to be kept. The icon has to show only when a position exists. A click has to hand the point to another app. I keep the position in a new private `LatLng alarmLocation` field, which `initMap` sets from the same `latLng` it already builds for the marker. Storing the `LatLng` rather than the raw strings means the button opens exactly the point the marker shows. It also means the strings are parsed once, by the code that already parses them.

The icon is made visible in `fillData` right after the call to `initMap` returns, not before. If the latitude or longitude string is not a number, `Double.valueOf` throws inside `initMap` and the visibility line is never reached. The icon then stays hidden rather than pointing at nothing. That exception probably surfaces in the catch around `fillData` in the response callback, as it does today. For an alarm with an empty longitude, the new `else` branch on the longitude check sets `alarmLocation` to null and hides the icon again. The screen therefore never offers the action for an alarm the map does not mark. If the detail request fails, `fillData` probably never runs at all, and the icon keeps the hidden state that `onCreate` gives it.

In `onCreate` the icon still starts as `View.GONE`. I give it an image with `setImageResource(android.R.drawable.ic_menu_directions)` and attach a click listener that calls a new `openAlarmLocation` method. The drawable is a public platform resource, so no new app resource is needed. I considered adding a new entry to the strings and drawables, but the existing localised text on this screen is built inline per language in `fillData`. Following that pattern keeps the whole feature in this class.

`openAlarmLocation` returns at once when `alarmLocation` is null. That is only a guard against a click that should not be possible, since the icon is hidden whenever the field is null. Otherwise it builds a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)` and starts an `ACTION_VIEW` intent with it. The `q` part with a label in parentheses is the common way to ask map apps to drop a pin and show a name. A bare `geo:lat,lng` often only centres the map. The label is the alarm name when `alarmName` is set, and otherwise the existing `R.string.start` text, which is the same title the marker carries. The label goes through `Uri.encode`, because alarm names can contain spaces and, in the fa, ar and zh languages, non-ASCII letters that must not break the query.

The coordinates are joined with plain string concatenation of the two doubles. This is deliberate. `String.valueOf(double)` always writes a dot and Latin digits, whatever the default locale is. A locale-aware formatter under a Persian or Arabic locale could produce native digits or a comma decimal separator, and map apps would not read that. For example, an alarm whose latitude string is "35.700000" and longitude "51.400000" gives a `LatLng` of 35.7 and 51.4. The URI becomes `geo:35.7,51.4?q=35.7,51.4(` followed by the encoded alarm name and `)`. Under the present code the same alarm gives a marker and a zoomed camera and nothing else, and the right icon stays hidden.

A device may have no app that handles `geo:` URIs, which is common on stripped-down or emulator images. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, print it the same way the rest of the file prints caught exceptions, and show a long `Toast` with the coordinates. The user can still copy the numbers by hand. I catch only `ActivityNotFoundException` and not `Exception`, so any other failure is not quietly swallowed behind a toast.

The toast text comes from a small `getNoMapAppMessage` helper. It reads `PreferenceHandler.getDefaultLanguage(this)` just as `fillData` does and returns a fa, ar or zh sentence, or English otherwise. Here I depart a little from `fillData`. That method leaves `textBlog` empty for an unknown language code, but an empty toast would tell the user nothing. So the helper falls back to English for any code other than the three. The coordinates go at the end of each sentence, so the number text is the same in every language.

Starting an external app does not finish this activity, so the overridden `finish` and its exit animation do not run on that path. When the user comes back from the map app, they land on the same detail screen with the marker still in place. The `onBackPressed` handling for `isFrom` is not affected. Callers such as the routing screen and the Firebase notification code start this activity with the same extras as before. Nothing they pass or read changes.

Comments need to follow the change. The header comment gains a sentence about the directions icon. The comment above the longitude check in `fillData` says such an alarm gets a marker and the location message. It now also has to mention the icon, and that the map stays untouched and the icon hidden otherwise. The javadoc of `initMap` notes that it keeps the position for the icon. The old `onCreate` line that only hid the icon gets a comment explaining why the icon starts hidden.

A second example shows the other branch. For an alarm whose longitude is "" and whose speed is "45", the present code shows the title, the time and the speed line, with the icon hidden. The new code shows exactly the same. It also sets `alarmLocation` to null and hides the icon explicitly, so nothing visible changes for alarms without a position.

A test should check the following. After a response with numeric coordinates, the icon is visible and a click fires an `ACTION_VIEW` intent whose data is the `geo:` URI with dot-separated coordinates, even under an "fa" language preference and a Persian default locale. An alarm name containing spaces should appear percent-encoded in the label. After a response with an empty longitude, or a non-numeric latitude, the icon is hidden. With no activity able to resolve the intent, a toast appears whose text ends with the coordinates and no exception escapes. An unknown language code such as "de" should give the English sentence.

@@ -4,17 +4,21 @@
  * the map asynchronously. onMapReady then reads the launching intent and calls getDetail, which
  * loads the alarm from the web service. On success it stores the result in the shared fields
  * alarm, idDevice and alarmName before fillData writes them to the screen. Because getDetail is
- * started only from onMapReady, mGoogleMap is already set when initMap adds the marker.
+ * started only from onMapReady, mGoogleMap is already set when initMap adds the marker. When the
+ * alarm has a position, the right toolbar icon opens that point in an installed map app.
  */
 package com.project.gtctracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +70,11 @@
      * or zh, in which case only the speed line can be added.
      */
     private String textBlog = "";
+    /**
+     * Position of the alarm as placed on the map by initMap; null while no position is known, in
+     * which case the directions icon stays hidden.
+     */
+    private LatLng alarmLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,11 @@
         titleMain = findViewById(R.id.toolbar_main_title);
         toolbar_main_close_icon = findViewById(R.id.toolbar_main_close_icon);
         blog = findViewById(R.id.blog);
+        // The right icon opens the alarm position in a map app; it stays hidden until fillData
+        // has placed a marker.
+        toolbar_main_right_icon.setImageResource(android.R.drawable.ic_menu_directions);
         toolbar_main_right_icon.setVisibility(View.GONE);
+        toolbar_main_right_icon.setOnClickListener(v -> openAlarmLocation());
         titleMain.setText(R.string.message_details);
         // Updates the notification-related preference flags and stores -1 as the notification
         // alarm id.
@@ -99,12 +112,15 @@
      */
     private void fillData() {
         DeviceInformation deviceInformation = DeviceInformation.getDeviceWithId(this, idDevice);
-        // Only an alarm with a non-empty longitude gets a marker and the location message;
-        // otherwise the map is left untouched and textBlog keeps its previous value.
+        // Only an alarm with a non-empty longitude gets a marker, the directions icon and the
+        // location message; otherwise the map is left untouched, the icon is hidden and textBlog
+        // keeps its previous value.
         if (!TextUtils.isEmpty(alarm.getLongitude())) {
             Log.e("alarm", alarm.getLongitude());
             Log.e("alarm", alarm.toString());
             initMap(deviceInformation.getDeviceName());
+            // Shown only after initMap has parsed the position, so a bad coordinate keeps it hidden.
+            toolbar_main_right_icon.setVisibility(View.VISIBLE);
             // The language preference picks one template, each inserting the alarm name and device
             // name; a code other than these four leaves textBlog unchanged.
             if (PreferenceHandler.getDefaultLanguage(this).equals("fa")) {
@@ -119,6 +135,10 @@
             if (PreferenceHandler.getDefaultLanguage(this).equals("zh")) {
                 textBlog = "您收到了设备 " + deviceInformation.getDeviceName() + " 的警告 " + alarmName + "，位置见页面底部地图上标出的点 ";
             }
+        } else {
+            // No position: nothing to open, so the directions icon stays hidden.
+            alarmLocation = null;
+            toolbar_main_right_icon.setVisibility(View.GONE);
         }
         title.setText(alarmName);
 
@@ -149,11 +169,13 @@
 
     /**
      * Places the start icon at the alarm's latitude and longitude, parsed from strings, then
-     * animates the camera there at zoom 14; mGoogleMap must already be set.
+     * animates the camera there at zoom 14; mGoogleMap must already be set. The position is kept
+     * in alarmLocation for the directions icon.
      */
     private void initMap(String name) {
         LatLng latLng = new LatLng(Double.valueOf(alarm.getLatitude()),
                 Double.valueOf(alarm.getLongitude()));
+        alarmLocation = latLng;
         mGoogleMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)).title(getString(R.string.start)));
 
@@ -205,6 +227,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the alarm position in an installed map or navigation app through a geo URI, labelled
+     * with the alarm name. Does nothing until fillData has found a position; when no app can
+     * handle the URI, the coordinates are shown in a toast instead.
+     */
+    private void openAlarmLocation() {
+        if (alarmLocation == null) {
+            return;
+        }
+        // Doubles are joined with plain concatenation, which always uses a dot and Latin digits,
+        // whatever the app language is.
+        String coordinates = alarmLocation.latitude + "," + alarmLocation.longitude;
+        String label = TextUtils.isEmpty(alarmName) ? getString(R.string.start) : alarmName;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getNoMapAppMessage(coordinates), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message shown when no app can open the position, in the language chosen in the
+     * preferences; a code other than fa, ar or zh falls back to English.
+     */
+    private String getNoMapAppMessage(String coordinates) {
+        String language = PreferenceHandler.getDefaultLanguage(this);
+        if (language.equals("fa")) {
+            return "هیچ برنامه ی نقشه ای برای نمایش این نقطه پیدا نشد. مختصات: " + coordinates;
+        }
+        if (language.equals("ar")) {
+            return "لم يتم العثور على تطبيق خرائط لعرض هذه النقطة. الإحداثيات: " + coordinates;
+        }
+        if (language.equals("zh")) {
+            return "未找到可显示此位置的地图应用。坐标：" + coordinates;
+        }
+        return "No map app was found to show this point. Coordinates: " + coordinates;
     }
 
     @Override
